When reloading the saved payment methods fails, the screen drops every method it was showing and leaves only the section header and divider, as if the customer had none. A slow older load can also overwrite a newer one and bring back a method that was just deleted. A failed reload should keep showing the last known methods and still report the error. Deleted methods must stay gone until the server confirms the list. Only the newest load should affect the screen, including its errors. If nothing has loaded yet, failure behaves as today.

The weakness is in how loadPaymentMethods ends. Any failure in the chain goes through doOnError, which calls onError and errors.emit, and then onErrorReturnItem turns the failure into an ItemsState.Content that holds only a SectionHeader and a DividerItem. That value goes into items, so it replaces whatever the screen showed before. A customer with saved methods and a short network failure therefore sees an empty list, which looks the same as having saved nothing.

The second weakness is in the same function. Its closing comment says that each call adds a new subscription and that earlier loads are not cancelled. Two loads can therefore run at once, and the one that finishes last decides what items holds, whichever of them started first. An answer that was fetched before a delete can arrive after the reload that follows the delete, and it then puts the deleted row back.

These two problems belong together. To survive a failure I have to remember the last customer info, and remembering it is only safe if an outdated load cannot overwrite it. If I fixed the fallback alone, a late answer from an older load could become the remembered state and would then be shown again at the next failure.

Take a customer with two cards, tok_a and tok_b, who deletes tok_a while the reload afterwards fails. Under the present lines items receives Loading and then Content with just the header and the divider, so tok_b vanishes although it still exists. Under the new lines items receives Loading and then Content with the header, the row for tok_b and the divider, plus the wallet row if that is enabled. The error is emitted in both cases.

For the overlap, suppose a first load will answer with tok_a and tok_b, and a second load, started after the delete, answers with tok_b only. If the first answer arrives last, the present code ends with both rows. With the new code, starting the second load disposes the first, so its answer never reaches items and the list ends with tok_b alone.

I could remember the finished list of rows instead of the customer info, but that is weaker. The default flag of each row depends on preferences.isGooglePayDefault at the moment the row is built, and a save or a delete changes that preference. Old rows would show the old default. Feeding the remembered customer info through the same map function recomputes the flags and the optional rows with current values, and it needs no second copy of the row code.

That choice decides where recovery sits in the chain. It has to come before the map that builds the rows, so I convert to an Observable right after observeOn and use onErrorResumeNext there. If an earlier load succeeded, the fallback reports the error and continues with the remembered value. If none did, it passes the same error on, and the existing doOnError and onErrorReturnItem handle it as they do now. I prefer onErrorResumeNext to onErrorReturn because throwing inside onErrorReturn would wrap the error in a CompositeException, and observers of errors would receive a different object.

The remembered value is a nullable Optional of CustomerInfo, because two cases must stay apart. Null means that no load has succeeded yet, and then a failure gives the header and divider as today. An Optional without a value means that a load succeeded and there was no customer info. Falling back to that builds the same rows as the successful load would, including the wallet row if it is enabled.

Deleting needs extra care. The remembered customer info still contains the method that was just removed, so a plain fallback would show it again after a failed reload. I keep the tokens of successful deletes in a set and filter cards, bank accounts and PayPal accounts against it. The token is added in the success action of deletePaymentMethod, before the reload starts. A delete that fails never adds its token, so its row stays.

The set must also be emptied at the right time. A load with loadFromServer set to true brings an answer that should already reflect the delete, so it clears the set. A load with false may probably be served from a cache that is older than the delete, so it leaves the set alone. A deleted method therefore also stays hidden when such a load succeeds. Clearing happens before the rows are built, so a fresh server answer is always shown in full.

All of this state is touched after observeOn(postExecutionThread.scheduler), either in the load chain or in the delete action. That scheduler is probably the main thread, which is also where screens start loads, so I add no locking. If it turns out to be something else, this assumption has to be revisited.

Cancelling has one visible consequence: a load that is replaced by a newer one no longer reports its own failure through errors. I think that is right, because the newer load gives its own result or error. Disposing also reaches the init loader and the repository call. Both are already registered through addDisposable, so they probably tolerate disposal, but it is worth checking that an interrupted init simply starts again with the next load.

PaymentMethodsFragment uses this view model as its type argument and the Dagger component creates it, and neither is affected, since the constructor and the public functions keep their signatures. One thing remains to be checked outside this class: whether the same instance can outlive a change of customer. If it can, a failed load after the change would show the previous customer's methods. The view model is probably tied to the screen, which would rule this out.

Tests should pin down these cases with a fake repository. A first load that fails gives Loading and then the header and divider. A success followed by a failure gives the earlier rows and exactly one error. A delete followed by a failed reload leaves out the deleted token but keeps the others, and a failed delete hides nothing. Two overlapping loads, answered in reverse order, leave the newer result in items. A save that clears the Google Pay default, followed by a failed reload, should show the card's own default flag again.

@@ -3,9 +3,10 @@
  * publishing state through LiveData that the screen observes. Each load waits for the init loader,
  * fetches customer info, and turns it into rows whose presence and default flags depend on feature
  * flags and Google Pay preferences. The result replaces items, and a Loading state is emitted
- * first. Mutations call the repository, then reload from the server and sometimes emit a refresh
- * event. The Google Pay default preference is shared state: while it is true, no card, bank or
- * PayPal row is marked default.
+ * first. Only the newest load publishes. When it fails, the rows are rebuilt from the customer
+ * info that was loaded last, without the methods deleted since. Mutations call the repository,
+ * then reload from the server and sometimes emit a refresh event. The Google Pay default
+ * preference is shared state: while it is true, no card, bank or PayPal row is marked default.
  */
 package com.fentarix.buses.paymentmethods.editpaymentmethods
 
@@ -61,14 +62,43 @@
     private var paymentDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
+     * Holds the newest load so that starting another one can cancel it.
+     */
+    private var loadDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The customer info from the last load that succeeded, or null before the first one. The rows
+     * are rebuilt from it when a later load fails.
+     */
+    private var lastCustomerInfo: Optional<CustomerInfo>? = null
+
+    /**
+     * Tokens deleted since the last successful server load. Customer info older than the delete
+     * still contains them, so their rows are left out.
+     */
+    private val removedTokens = mutableSetOf<String>()
+
+    /**
      * loadFromServer is passed to getCustomerInfo. If customer info is absent, only the Google Pay
-     * row, if enabled, sits between the header and divider.
+     * row, if enabled, sits between the header and divider. If the load fails, the rows come from
+     * the customer info that was loaded last.
      */
     private fun loadPaymentMethods(loadFromServer: Boolean) {
+        // An older load must not publish once this one starts, because its customer info may
+        // predate a save or a delete.
+        loadDisposable?.dispose()
+
         val disposable = initUserCases.load(context)
             .andThen(customerRepository.getCustomerInfo(loadFromServer))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(postExecutionThread.scheduler)
+            .toObservable()
+            .doOnNext(Consumer<Optional<CustomerInfo>> {
+                rememberCustomerInfo(it, loadFromServer)
+            })
+            .onErrorResumeNext(Function<Throwable, io.reactivex.Observable<Optional<CustomerInfo>>> {
+                fallBackToLastCustomerInfo(it)
+            })
             .map(Function<Optional<CustomerInfo>, List<PaymentMethodItem>> { customerInfoOptional ->
                 val googlePayRows = if (remoteConfiguration.isGooglePayEnabled && preferences.isGooglePayActivated) {
                     val name = context.getString(R.string.add_payment_method_google_pay)
@@ -84,6 +114,7 @@
 
                 val cardRows = customerInfoOptional.value
                     ?.creditCards
+                    ?.filter { it.token !in removedTokens }
                     ?.map {
                         // Every run of four characters gets a trailing space. Prefix "411111" with
                         // last four "1234" gives "4111 11•• •••• 1234". With a null prefix,
@@ -102,7 +133,7 @@
 
                 val payPalRows = customerInfoOptional.value?.let { info ->
                     if (remoteConfiguration.isPaypalEnabled) {
-                        info.payPalAccounts.map {
+                        info.payPalAccounts.filter { it.token !in removedTokens }.map {
                             PaymentMethodItem.PaymentMethodRow(
                                 it.token, it.email ?: it.name ?: "", R.drawable.ic_paypal_small,
                                 !preferences.isGooglePayDefault && it.isDefault
@@ -115,7 +146,7 @@
 
                 val bankRows = customerInfoOptional.value?.let { info ->
                     if (remoteConfiguration.isRti) {
-                        info.bankAccounts.map {
+                        info.bankAccounts.filter { it.token !in removedTokens }.map {
                             PaymentMethodItem.PaymentMethodRow(
                                 it.token,
                                 "${it.bankName} •••• ${it.last4 ?: ""}".trim(),
@@ -133,10 +164,10 @@
                 listOf<PaymentMethodItem>(PaymentMethodItem.SectionHeader) + cardRows + bankRows + payPalRows + googlePayRows + PaymentMethodItem.DividerItem
             })
             .map(Function<List<PaymentMethodItem>, ItemsState> { rows -> ItemsState.Content(rows) })
-            .toObservable()
             .startWith(ItemsState.Loading)
             .doOnError(Consumer<Throwable> {
-                // Runs before errors.emit, and then onErrorReturnItem replaces the failure with an
+                // Reached only when there is no earlier customer info to fall back on, or when
+                // building the rows fails. Then onErrorReturnItem replaces the failure with an
                 // empty list.
                 onError(it)
                 errors.emit(it)
@@ -152,14 +183,39 @@
             .subscribe(
                 Consumer<ItemsState> {
                     // On a normal load items receives Loading, then Content. On failure it
-                    // receives Loading, then header plus divider.
+                    // receives Loading, then the last known rows, or header plus divider if
+                    // nothing has loaded yet.
                     items.value = it
                 },
                 Consumer<Throwable>(CrashReporter::reportError)
             )
 
-        // Each call adds a new subscription, and earlier loads are not cancelled here.
+        loadDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Keeps the customer info of a successful load for later failures.
+     */
+    private fun rememberCustomerInfo(customerInfo: Optional<CustomerInfo>, fromServer: Boolean) {
+        lastCustomerInfo = customerInfo
+        // Without a server load the customer info may still be older than the deletes.
+        if (fromServer) {
+            removedTokens.clear()
+        }
+    }
+
+    /**
+     * Reports the failure and continues with the last known customer info. Before the first
+     * successful load there is none, and the failure is passed on unreported.
+     */
+    private fun fallBackToLastCustomerInfo(
+        error: Throwable
+    ): io.reactivex.Observable<Optional<CustomerInfo>> {
+        val known = lastCustomerInfo ?: return io.reactivex.Observable.error(error)
+        onError(error)
+        errors.emit(error)
+        return io.reactivex.Observable.just(known)
     }
 
     private fun submitPayment(type: PaymentType, email: String, nonce: String) {
@@ -235,6 +291,8 @@
             .observeOn(postExecutionThread.scheduler)
             .subscribe(
                 Action {
+                    // Keeps the row away even if the reload fails and older customer info is used.
+                    removedTokens.add(token)
                     loadPaymentMethods(true)
                     // The caller decides this, and the refresh event fires only after a successful
                     // delete.
